When the CMP server refuses an issue or renewal, callers learn too little. The server's status is kept in a field with no public way to read it. Only the first line of its explanation is used, and a refusal without any explanation, which the protocol allows, ends in an unrelated null failure. A renewal reply with no response entry fails just as obscurely. Let callers read the server's status and its full explanation after a failed step. Every refusal should carry a meaningful message, and nothing should linger once a new exchange starts. Existing message prefixes and accepted replies stay as they are.

The server can say no in two shapes. It can send an error body, which is type 23, or it can send a normal certificate response whose first entry has a status other than 0. The general response can only fail in the first shape, while the issue and renewal responses can fail in either. That makes five spots that turn a PKIStatusInfo into an exception, and each one does so by hand.

All five follow the same steps. They store the status integer in errorStatus, take getStatusString().getStringAt(0).getString(), and throw a CmpException with a prefix for the step. The weakness is in the middle step. The status string is an optional element of PKIStatusInfo, and the library returns null when the server leaves it out. The chain then dies with a NullPointerException before the CmpException is built, so the one message that would have named the failing step never appears.

Take an issue reply with an error body, status 2 and no text. Today errorStatus becomes 2 and the next statement throws a NullPointerException. Under the new lines the same reply gives a CmpException reading "IP error : status 2". If the server also sets the badRequest bit in its failure info, the message becomes "IP error : status 2, failInfo 0x20". That bit is often the only clue in a reply without text, and nothing reads it now.

The second loss is quieter. The status text is a sequence of strings, and only index 0 is read. With the strings "Request refused" and "Reference number expired", the present lines produce "IP error : Request refused" and drop the part that explains why. The new lines produce "IP error : Request refused, Reference number expired". A reply with exactly one non-empty string gives the same message as before, so the common case does not move.

The third gap is access. errorStatus has package visibility and no accessor, so a caller in another package cannot read it. The issuing and renewing operations use this class from a different package, so the status is recorded for nobody. I want a public way to get the number and a matching one for the text, both on the manager, because the caller already holds that object when a step fails.

I considered putting the details on the exception instead. CmpException is thrown inside, and the public methods declare ApiException, which probably wraps it under a fixed error number. Carrying a status and a text through that would mean changing exception classes that other code depends on. The manager already holds its state between steps in instance fields, errorStatus included, so a second field beside it is the smaller and more natural step.

I also considered patching each of the five spots with a null check. That would leave five copies of a growing block: optional text, several strings, optional failure bits, and two fields to fill. One private method that records the refusal and returns the exception keeps the rule in one place. Returning it rather than throwing it lets each call site keep a visible throw statement, so the compiler still knows that the branch ends there.

The issue and renewal finish methods share more than the message. Both test for the error body, read the CertRepMessage and check the first status, differing only in the "IP error : " and "KUP error : " prefixes. There is one real difference, though: the issue side rejects a null or empty response array before reading index 0, and the renewal side does not. A renewal reply with an empty array therefore fails today with an ArrayIndexOutOfBoundsException.

Moving that opening sequence into a second private method, with the prefix as a parameter, closes the gap without a special case. The issue side keeps its text, "IP error : not exist response array", and the renewal side gains "KUP error : not exist response array". That is a malformed reply rather than a refusal, so it leaves the recorded status and text alone; there is no status to record.

The order of checks has to stay as it is. Error body comes first, then the response array, then the status, and only after that do the finish methods look at the protection bits and caPubs. The new method returns the CertRepMessage, and the caller takes the response array from it, so everything below keeps using the same two local variables. In the renewal method I keep the declaration of protection, because the code that follows assigns to it.

Stale data is the next concern. A manager can be used for another exchange, and a refusal from the first must not be read as the outcome of the second. Both initCertIssue and initCertUpdate already replace their key stores at the top, so that is where I reset the status to 0 and the text to null. I do it before anything that can fail, so even a renewal that stops on an unreadable old certificate does not show an old refusal.

Within one exchange the values stay until the next init call. The callers run cleanKey at the end of their work, and I leave that method alone on purpose: the refusal is not key material, and a caller that cleans up before reporting should still be able to read it. The null text is also what tells "no refusal" apart from an odd error body that carries status 0, so the accessor's comment says so.

Empty strings need a decision. If the only string the server sends is empty, the message today is a bare "IP error : ". I treat that like missing text, so the status and failure bits are shown instead. Empty strings among others are skipped, which avoids stray separators. The failure bits appear only in this fallback; when the server has written an explanation, I keep its words unadorned.

Tests should pin down the cases that differ. An error body without text should give the status in the message and in the accessor for all three replies. Two strings should both appear, and one string should give exactly today's message. A certificate response with a nonzero status should behave like the error body. An empty renewal response should name the missing array. Finally, a refusal followed by a new init call should read back as status 0 and null text.

@@ -43,6 +43,8 @@
 import org.bouncycastle.asn1.cmp.PKIHeader;
 import org.bouncycastle.asn1.cmp.PKIHeaderBuilder;
 import org.bouncycastle.asn1.cmp.PKIMessage;
+import org.bouncycastle.asn1.cmp.PKIFreeText;
+import org.bouncycastle.asn1.cmp.PKIStatusInfo;
 import org.bouncycastle.asn1.cmp.CMPObjectIdentifiers;
 import org.bouncycastle.asn1.crmf.AttributeTypeAndValue;
 import org.bouncycastle.asn1.crmf.CertId;
@@ -145,6 +147,11 @@
     CertManager updateCertManager;	// 인증서갱신시 제공된 기존 인증서를 관리하는 객체
 
     int errorStatus;				// 서버가 응답한 오류 상태값
+    /**
+     * Written together with errorStatus by serverError; null while the server has refused nothing
+     * in the current exchange.
+     */
+    private String errorText;		// 서버가 응답한 오류 문구
 
     /**
      * Set by initCertIssue or initCertUpdate and read by createCertConfirm to choose MAC or
@@ -427,6 +434,68 @@
     }
     
 
+    /**
+     * Records a refusal by the server in errorStatus and errorText and returns the exception to
+     * throw. The label names the step, for example "IP error : ".
+     */
+    private CmpException serverError (String label, PKIStatusInfo statusInfo)
+    {
+        errorStatus = statusInfo.getStatus().intValue();
+
+        // statusString is optional and may hold several strings; all non-empty ones are joined.
+        StringBuilder text = new StringBuilder();
+        PKIFreeText statusString = statusInfo.getStatusString();
+        if (statusString != null)
+        {
+            for (int i = 0; i < statusString.size(); i++)
+            {
+                String line = statusString.getStringAt(i).getString();
+                if (line.length() == 0)
+                    continue;
+                if (text.length() > 0)
+                    text.append(", ");
+                text.append(line);
+            }
+        }
+
+        // Without any text the status and the optional failure bits describe the refusal.
+        if (text.length() == 0)
+        {
+            text.append("status ").append(errorStatus);
+            ASN1BitString failInfo = statusInfo.getFailInfo();
+            if (failInfo != null)
+                text.append(", failInfo 0x").append(Integer.toHexString(failInfo.intValue()));
+        }
+
+        errorText = text.toString();
+        return new CmpException(label + errorText);
+    }
+
+
+    /** IP/KUP 응답에서 CertRepMessage 를 꺼낸다. 서버가 거절한 응답이면 예외를 던진다 */
+    private CertRepMessage openCertResponse (String label, PKIMessage message) throws Exception
+    {
+        // Type 23 is the CMP error body.
+        if (message.getBody().getType() == 23)
+        {
+            ErrorMsgContent errorContent = ErrorMsgContent.getInstance(message.getBody().getContent());
+            throw serverError(label, errorContent.getPKIStatusInfo());
+        }
+
+        CertRepMessage certRepMsg = CertRepMessage.getInstance(message.getBody().getContent());
+        CertResponse[] response = certRepMsg.getResponse();
+        // An empty response array is rejected before index 0 is read.
+        if (response == null || response.length <= 0)
+            throw new CmpException(label + "not exist response array");
+
+        // Only status 0 (accepted) passes.
+        if (response[0].getStatus().getStatus().intValue() != 0)
+            throw serverError(label, response[0].getStatus());
+
+        return certRepMsg;
+    }
+
+
     // 2. GEN-P 응답 메시지를 파싱해 필요한 정보를 획득한다.
     private void parseGenPResponse (byte[] gen_rep) throws Exception 
     {
@@ -436,11 +505,7 @@
         if (respMsg.getBody().getType() == 23) 
         {
             ErrorMsgContent errorContent = ErrorMsgContent.getInstance(respMsg.getBody().getContent());
-            
-            errorStatus = errorContent.getPKIStatusInfo().getStatus().intValue();
-			// Only the first status string becomes the exception text.
-			String temp = new String(errorContent.getPKIStatusInfo().getStatusString().getStringAt(0).getString());
-			throw new CmpException("GenP error : " + temp);
+            throw serverError("GenP error : ", errorContent.getPKIStatusInfo());
         }
 
         // CA, KM Cert 구하기
@@ -764,32 +829,8 @@
 			// receives a certificate.
 			PKIMessage message = PKIMessage.getInstance(ASN1Primitive.fromByteArray(data));
 
-			if (message.getBody().getType() == 23) 
-			{
-				ErrorMsgContent errorMsgContent = ErrorMsgContent.getInstance(message.getBody().getContent());
-				errorStatus = errorMsgContent.getPKIStatusInfo().getStatus().intValue();
-
-				String temp = new String(errorMsgContent.getPKIStatusInfo().getStatusString().getStringAt(0).getString());
-				throw new CmpException("IP error : " + temp);
-			}
-			
-			CertRepMessage certRepMsg = CertRepMessage.getInstance(message.getBody().getContent());
+			CertRepMessage certRepMsg = openCertResponse("IP error : ", message);
 			CertResponse[] response = certRepMsg.getResponse();
-			// An empty response array is rejected before index 0 is read.
-			if (response == null || response.length <= 0) 
-			{
-				throw new CmpException("IP error : not exist response array");
-			}
-			
-			// Only status 0 (accepted) passes; any other value is kept in errorStatus and
-			// rejected.
-			if (response[0].getStatus().getStatus().intValue() != 0) 
-			{
-				errorStatus = response[0].getStatus().getStatus().intValue();
-				
-				String temp = new String(response[0].getStatus().getStatusString().getStringAt(0).getString());
-				throw new CmpException("IP error : " + temp);
-			}
 
 			ASN1BitString protectionBits = message.getProtection();
 			if (protectionBits == null || certRepMsg.getCaPubs() == null) 
@@ -902,31 +943,9 @@
 			// Same checking order as finishCertIssue, but the protection is a CA signature instead
 			// of a MAC.
 			PKIMessage message = PKIMessage.getInstance(ASN1Primitive.fromByteArray(data));
-			ErrorMsgContent errorMsgContent = null;
-			CertRepMessage certRepMsg = null;
-			CertResponse[] response = null;
-
+			CertRepMessage certRepMsg = openCertResponse("KUP error : ", message);
+			CertResponse[] response = certRepMsg.getResponse();
 			byte[] protection = null;
-			if (message.getBody().getType() == 23) 
-			{
-		        errorMsgContent = ErrorMsgContent.getInstance(message.getBody().getContent());
-				errorStatus = errorMsgContent.getPKIStatusInfo().getStatus().intValue();
-
-				String temp = new String(errorMsgContent.getPKIStatusInfo().getStatusString().getStringAt(0).getString());
-				throw new CmpException("KUP error : " + temp);
-			} 
-			
-			certRepMsg = CertRepMessage.getInstance(message.getBody().getContent());
-			response = certRepMsg.getResponse();
-
-			// Only status 0 passes; other codes are stored in errorStatus before the exception.
-			if (response[0].getStatus().getStatus().intValue() != 0) 
-			{
-				errorStatus = response[0].getStatus().getStatus().intValue();
-
-				String temp = new String(response[0].getStatus().getStatusString().getStringAt(0).getString());
-				throw new CmpException("KUP error : " + temp);
-			}
 
 			ASN1BitString protectionBits = message.getProtection();
 			if (protectionBits == null 
@@ -1110,6 +1129,9 @@
 	 * @throws ApiException 메시지 생성에 실패한 경우 (오류번호 0x3401)
 	 */
     public byte[] initCertIssue(String userInfo, String userPassword) throws ApiException {
+		// A refusal recorded in an earlier exchange does not belong to this one.
+		errorStatus = 0;
+		errorText = null;
 		// A new CertManager per call discards keys and certificates from any previous flow.
 		certManager = new CertManager();
 		requestType = OPTION_ISSUE_SK;
@@ -1154,6 +1176,9 @@
 	 */
     public byte[] initCertUpdate(X509Certificate certInfo) throws ApiException {
 
+		// A refusal recorded in an earlier exchange does not belong to this one.
+		errorStatus = 0;
+		errorText = null;
 		// Both key stores are replaced; updateCertManager holds the certificate being renewed.
 		certManager = new CertManager();
 		updateCertManager = new CertManager();
@@ -1300,6 +1325,25 @@
 
     
 	/**
+	 * 서버가 요청을 거절했을 때 응답한 상태값을 리턴한다.
+	 * @return 서버의 오류 상태값, 거절된 적이 없으면 0
+	 */
+    public int getServerErrorStatus() {
+		return errorStatus;
+    }
+
+    
+	/**
+	 * 서버가 요청을 거절했을 때 응답한 오류 문구를 리턴한다.
+	 * @return 서버의 오류 문구 (문구가 없는 응답이면 상태값 설명), 거절된 적이 없으면 null
+	 */
+    public String getServerErrorText() {
+		// Kept until the next initCertIssue or initCertUpdate.
+		return errorText;
+    }
+
+    
+	/**
 	 * CMP 인증서의 발급, 갱신 과정을 시작하는 함수로 기본 설정을 초기화하고 메시지 언어를 설정한다.
 	 * @throws ApiException 초기화에 실패한 경우 (오류번호 0x3001, 0x3006)
 	 */
